Voice prompts during face verification are always switched on, because the SDK input bundle hard-codes them. Apps that run verification in quiet settings, or that supply their own guidance, have no way to silence them. Voice prompts should be controllable through the same build-type JSON configuration that already controls video upload, using the key "tx_play_voice". Every existing configuration must keep prompts on.

In buildInputBundle the bundle gets the serialized InputData, a "videoUpload" flag and a "playVoice" flag. The video flag is computed by isVideoReportEnabled, which probably reads it from the JSON that getBuildType returns. The voice flag is the literal true. The SDK therefore plays its spoken prompts for every app that uses this helper, and AppInfoProvider offers no way to change that. The cause is that one literal, set next to a flag that already comes from app configuration.

I want a second flag, read from the same build-type JSON, for the app to switch voice off. I considered adding an accessor to AppInfoProvider. That interface is implemented elsewhere in the program, though, and every implementation would have to change. getBuildType already carries per-app SDK switches, so a "tx_play_voice" key fits beside the video one and needs nothing new from callers.

The default is the main edge case. The video flag falls back to false on a missing key, a parse failure or absent parameters. Voice cannot copy that, because today it is always on. The new isVoicePromptEnabled returns true when verifyParams is null, when the key is missing and when parsing throws. Only an explicit false turns prompts off. A non-boolean value such as the string "no" goes through optBoolean with a fallback of true. optBoolean accepts the strings "true" and "false" case-insensitively, so "no" keeps prompts on.

The method follows the file's existing pattern: a try block, a new JSONObject from getBuildType, optBoolean, and printStackTrace in the catch. Nothing else changes. The bundle keys, putBoolean for playVoice, the GRADE mode and the release behaviour stay as they are. The comment on the videoUpload line that contrasts it with playVoice's putBoolean remains true. One side effect: when getBuildType returns something that is not JSON, the parse now fails twice per bundle, so two stack traces are printed instead of one. The return values are unchanged in that case.

Examples. With buildType {"tx_video_report":true}, the current bundle has videoUpload true and playVoice true. The new bundle is the same, because the voice key is missing and falls back to true. With buildType {"tx_play_voice":false}, the current bundle still has playVoice true. The new one has playVoice false, and videoUpload is false in both. With a plain string such as "release", both versions give playVoice true. A test should build the bundle through initSdk or buildInputBundle for each of these three inputs and assert getBoolean("playVoice"). It should also check that a helper whose verifyParams was never set returns true from isVoicePromptEnabled.

@@ -88,7 +88,8 @@
         // Stored as a boxed Boolean through putSerializable, unlike playVoice, which uses
         // putBoolean.
         data.putSerializable("videoUpload", isVideoReportEnabled());
-        data.putBoolean("playVoice", true);
+        // Voice prompts stay on unless getBuildType turns them off with {"tx_play_voice":false}.
+        data.putBoolean("playVoice", isVoicePromptEnabled());
         return data;
     }
 
@@ -181,4 +182,22 @@
 
         return false;
     }
+
+    public boolean isVoicePromptEnabled() {
+        // Without parameters the SDK keeps playing voice prompts, as it always has.
+        if (verifyParams == null) {
+            return true;
+        }
+        try {
+            String buildType = verifyParams.getBuildType();
+            // {"tx_play_voice":false} silences the prompts; a missing key or any parse failure
+            // keeps them on.
+            JSONObject jsonObject = new JSONObject(buildType);
+            return jsonObject.optBoolean("tx_play_voice", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
 }
